The manual group list can only be refreshed as a whole. The adapter offers no way to take a new set of rows, so when a player joins, leaves or changes place, the screen must either build another adapter or mutate its own list and redraw everything. The user then gets no sign of which row changed.

Let the screen hand the adapter a new list, and have rows appear, disappear or move individually, without flicker on rows that stay. Details of a player edited in place must still show up. Existing construction and whole-list refreshes must keep working as they do.

The adapter reads its rows straight from `data`: `getItemCount` returns `data.size`, and `getItemViewType` looks at `data[position]`. Nothing accepts a replacement list. `GameGolfConfigActivity` holds the adapter in a `lateinit var` and passes it a list, a color and two listeners. It therefore probably changes that same list afterwards and calls `notifyDataSetChanged`, although that still has to be checked. A whole-list refresh like that tells `RecyclerView` nothing about which row is new, gone or moved, so it cannot animate the change.

I want one method, `updateData`, that takes the new rows, works out the difference and reports it. `DiffUtil` fits because it lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the class already imports. The alternative is separate add, remove and move methods, but those make the screen track positions in a list that mixes create-player rows with players, and an off-by-one there ends in an inconsistency crash. Switching the base class to `ListAdapter` is also possible, but it would stop the adapter from reading the list it was constructed with, and that would break a screen that mutates the list and then notifies.

The comparison needs the same decision that `getItemViewType` makes, namely whether an item is a `GamePlayer` or something else. Writing that test a second time would let the two drift apart, so I move it into `Const.typeOf` and have `getItemViewType` call it. The results stay the same: a `GamePlayer` still gives `IS_CELL`, which is 1, and any other object still gives `IS_HEADER`, which is 0.

Row identity depends on the type. The comment on `getItemViewType` says that the contents of a non-player object are never read, so any create-player row can stand for any other, and its contents never count as changed. Two player rows match when `oldItem == newItem`. If `GamePlayer` defines value equality, a freshly loaded but equal player keeps its row. If it does not, the operator falls back to reference identity, and a reloaded player is treated as one row removed and another inserted. Both outcomes display the right data.

Contents are harder, because a player object may be edited in place. The old and new lists then hold the same instance, and comparing it with itself reveals nothing. An equal but distinct instance is also a risk, since the row probably hands its bound player to the listener and would go on reporting the old object. For these reasons `areContentsTheSame` returns true only for create-player rows, and every player that stays is bound again. Rebinding alone would normally trigger the default cross-fade, so `getChangePayload` returns a non-null marker, which lets the default item animator reuse the same holder and avoid the flicker.

Ownership of the list matters as well. `updateData` stores `newData.toList()`, because a diff is only valid against the rows `RecyclerView` last knew about. With a private copy, the screen can change its list and pass it again, and the next comparison still has the earlier membership and order. I do not copy the list given at construction, because a screen that mutates it and notifies relies on the adapter reading it live. If that very list is the first one passed to `updateData`, its earlier contents are already lost, so the method falls back to `notifyDataSetChanged` for that one call.

Take a current list of a create object, player A and player B, and a new list with player C between A and B. Today the screen can only announce that everything changed, and `RecyclerView` refreshes all the visible rows, whose types are 0, 1, 1, 1. With `updateData`, the create row is left alone, C is reported as an insertion at position 2, and A and B are rebound with the payload while B slides from position 2 to position 3. If the same object used at construction is passed after C was added to it, the rows end up identical, but through a full refresh.

Two costs remain. The comparison runs on the calling thread, which must be the main thread, and this is acceptable because a golf group is probably a handful of rows. Also, once `updateData` has been called, adding to the caller's list and notifying no longer has any effect, so the KDoc says that another call is needed.

Tests should attach an `AdapterDataObserver` and check the insertion in the example above, a removal, and a swap of two players that arrives as a move. They should also check that an unchanged player gets a change event with a payload while the create row gets none. One more case should pass the construction list itself and expect a full refresh, then mutate that list, pass it again and expect individual events.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
@@ -22,6 +23,9 @@
     private object Const{
         const val IS_HEADER = 0
         const val IS_CELL = 1
+        const val PAYLOAD_REBIND = "rebind"
+
+        fun typeOf(item: Any): Int = if (item is GamePlayer) IS_CELL else IS_HEADER
     }
 
     /**
@@ -29,10 +33,7 @@
      * and the non-player object's contents are never read.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is GamePlayer -> Const.IS_CELL
-            else -> Const.IS_HEADER
-        }
+        return Const.typeOf(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of [newData] and reports each inserted, removed or moved row.
+     * Later additions to [newData] show only after another call. If [newData] is the very list
+     * already in use, its earlier rows are unknown and the whole list is refreshed instead.
+     * Call it on the main thread.
+     */
+    fun updateData(newData: List<Any>) {
+        val oldData = data
+        data = newData.toList()
+        if (newData === oldData) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -79,6 +96,34 @@
             }
         }
     }
+
+    private class RowsDiffCallback(private val oldData: List<Any>, private val newData: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val type = Const.typeOf(newItem)
+            return type == Const.typeOf(oldItem) && (type == Const.IS_HEADER || oldItem == newItem)
+        }
+
+        /**
+         * A player may have been edited in place, which no comparison can detect, so player rows
+         * always count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return Const.typeOf(newData[newItemPosition]) == Const.IS_HEADER
+        }
+
+        // A non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Const.PAYLOAD_REBIND
+        }
+    }
+
     interface OnClickItemListener{
         fun onClickCreatePlayerDialog()
     }
